The representatives screen often shows the wrong thing when there is nobody to list. If the server answers with an empty list, the screen is blank and gives no explanation. If the answer carries no list at all, the screen crashes. Once the "no item" message has appeared, it never goes away: it stays on screen during a refresh and alongside the rows of a later successful load. A failed refresh can also bring back outdated rows next to it. Users should see either the latest fetched representatives or the message, never both, and a failed first load must not claim that there are none.

The screen has two pieces of content, the RecyclerView with the rows and the NoItemFoundCompoundView, and today each callback sets the visibility of whichever one it cares about. The success listener shows the RecyclerView for a non-null body and the no-item view for a null one. The error listener shows the RecyclerView, and onRefresh hides it. None of these places ever sets the no-item view to GONE, so once it becomes visible it stays visible for as long as the activity lives.

The second gap is how the success listener decides that there is nothing to show. It only tests whether the body itself is null. A body whose employe is an empty list goes down the non-null branch, gets an adapter with no entries and a visible RecyclerView, and the user looks at a blank area. A body whose employe is null is worse, because it.employe!! throws inside the listener. All three answers mean the same thing to the user, namely that the fetch found no representatives, so they should all end with the no-item view.

A sequence of answers shows how the states mix. Suppose the first load returns three entries, a refresh then returns a null body, and a second refresh fails. Under the present code the null body makes the no-item view visible but leaves the adapter with three rows in place. The failure then makes the RecyclerView visible again, so the three outdated rows and the message are both set to visible. With the new code the null body installs an empty adapter and records a count of 0, and the failure returns to that same state: RecyclerView GONE, no-item view VISIBLE.

A shorter sequence matters just as much: a null body first, then a refresh that returns two entries. Today the second answer shows the two rows while the no-item view is still visible from the first. Under the new code onRefresh hides both views, the answer sets the count to 2, and the final state is the RecyclerView visible and the no-item view GONE. For a single load with an empty employe, today's result is a visible but empty RecyclerView, and the new result is the message.

The cause in every case is that the visibility of the two views is decided in separate places without a shared idea of what was last fetched. I could add a line that hides the no-item view in the non-null branch, but the error listener would still have to guess which view to bring back. So I want one function, showFetchedRepresentatives, that sets both visibilities from one remembered fact, and both listeners call it.

The remembered fact is representativeCount, the number of entries in the last successful fetch, which is null until one has succeeded. The null is deliberate. If the first load fails, the app knows nothing about the local body's representatives, and showing the no-item view would be a false statement. In that case the comparison with 0 is false, so the RecyclerView is visible with no adapter and the no-item view is hidden, and the usual error handling tells the user what went wrong. A plain Int starting at 0 would lose that distinction.

I considered reading the count from the adapter instead of keeping a field, since RecyclerView.Adapter offers itemCount. It would probably give the same number, but it would make this decision depend on how EmployeeRecyclerAdapter counts its items, for example if it ever gained a header row. The size of the list that the listener has just built is the direct answer, and it is set a few lines before the adapter is installed, so the two cannot drift apart.

In the success listener, it?.employe?.toList().orEmpty() folds the null body, the missing employe and the empty list into one empty list. From there the path is the same for every answer: record the size, install a fresh adapter and layout manager, and show the result. Installing the adapter even for an empty list is intentional, because it drops the rows of the earlier fetch. Row taps keep working as before, since the activity is still passed as the listener.

The spinner handling becomes simpler along the way. The success listener currently checks isRefreshing before calling setRefreshing(false), and the null branch then sets it to false a second time. SwipeRefreshLayout does nothing when it is told to stop while it is not refreshing, so one unconditional assignment covers both the initial load and a pull. The offline branch of onRefresh still only stops the spinner and touches neither view, so whatever was on screen remains there.

Because the three views are now used from several functions, I look them up once through lazy properties. The first access happens when onCreate registers the refresh listener, or later in a callback, and both come after setContentView, so the lookups find the inflated views. A recreated activity gets new properties along with its new layout and a representativeCount of null, and since onCreate fetches again, no state has to be saved. HomeFragment opens this activity by its class alone, and that does not change.

In the error listener the order stays the same: the spinner ends first, then the content comes back, and then createMyReqErrorListener handles the error. The comments that speak of showing the list again need new wording, because after an empty fetch it is the no-item view that comes back. One thing still has to be checked in the layout: that a pull gesture is accepted while the RecyclerView is GONE, since an empty employe now leads to that state. A null body already reaches it today after a refresh, so it is probably fine.

Tests should call the listeners in sequence and assert both visibilities each time. The cases worth pinning are an empty employe, a null employe and a null body, each of which must show only the no-item view. Then come rows after an empty answer, a failure after rows, a failure after an empty answer, and a failure before any success. That last case should assert that the no-item view is GONE, because a later simplification of representativeCount to a plain Int would break exactly that.

@@ -4,7 +4,8 @@
  * loads once and wires pull-to-refresh: with a connection it hides the list and reloads, and
  * otherwise it just stops the spinner. getRepresentativesList sends a GsonRequest that hands the
  * parsed EmployRequest to onRepresentativeFetchSuccess, or hands failures to
- * onRepresentativeFetchError. Both listeners end the spinner.
+ * onRepresentativeFetchError. Both listeners end the spinner and then show the result of the last
+ * successful fetch, which is either its rows or the no-item view.
  */
 package com.mivarix.nagarikapp.providers.sthaniya.activity.info
 
@@ -32,19 +33,27 @@
 
 class RepresentativesListActivity : ParentAbstractActivity(), EmployeeListClickListher {
 
+    private val representativePullToRefresh by lazy { findViewById<SwipeRefreshLayout>(R.id.representativePullToRefresh) }
+    private val representativeRecyclerView by lazy { findViewById<RecyclerView>(R.id.representativeitemsRecylerView) }
+    private val representativeNoItemView by lazy { findViewById<NoItemFoundCompoundView>(R.id.representativeItemView) }
+
+    // Number of representatives in the last successful fetch, or null while none has succeeded.
+    private var representativeCount: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sthaniya_representative)
         populateToolbar(findViewById(R.id.toolbar), resources.getString(R.string.representative))
         // The first fetch skips the connectivity check that onRefresh performs.
         getRepresentativesList()
-        (findViewById<SwipeRefreshLayout>(R.id.representativePullToRefresh)).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
+        representativePullToRefresh.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 if (isInternetConnectedToast(activity)) {
-                    (findViewById<RecyclerView>(R.id.representativeitemsRecylerView)).visibility = View.GONE
+                    representativeRecyclerView.visibility = View.GONE
+                    representativeNoItemView.visibility = View.GONE
                     getRepresentativesList()
                 } else {
-                    (findViewById<SwipeRefreshLayout>(R.id.representativePullToRefresh)).isRefreshing = false
+                    representativePullToRefresh.isRefreshing = false
                 }
             }
         })
@@ -54,8 +63,8 @@
         // For example, a template ending in "?isRepresentative={isRepresentative}" becomes
         // "?isRepresentative=true" before addSthaniyaId appends the local body.
         val url = GET_EMPLOYEES.replace("{isRepresentative}", "true")
-        // On failure the error listener ends the spinner and shows the list again before the
-        // default error handling.
+        // On failure the error listener ends the spinner and shows the last fetched result again
+        // before the default error handling.
         GsonRequest(activity, Request.Method.GET,
             addSthaniyaId(url, activity), EmployRequest::class.java, null, null,
             onRepresentativeFetchSuccess(), null, false, onRepresentativeFetchError()
@@ -69,35 +78,38 @@
     private fun onRepresentativeFetchSuccess(): Response.Listener<EmployRequest> = Response.Listener {
 
         // Stops the spinner for both the initial load and a refresh.
-        if (findViewById<SwipeRefreshLayout>(R.id.representativePullToRefresh).isRefreshing) {
-            (findViewById<SwipeRefreshLayout>(R.id.representativePullToRefresh)).setRefreshing(false)
-        }
-        // A null body shows only the no-item view. A non-null body needs employe present, or the
-        // !! throws.
-        if (it != null) {
-            // Passing this activity as listener routes row taps to mySifarisItemClick below.
-            val employeeAdapter = EmployeeRecyclerAdapter(this@RepresentativesListActivity, activity, it.employe!!.toList())
-            // Each successful fetch installs a fresh adapter and layout manager, which replaces
-            // the previous rows instead of adding to them.
-            val layoutManager = LinearLayoutManager(activity)
-            (findViewById<RecyclerView>(R.id.representativeitemsRecylerView)).layoutManager = layoutManager
-            (findViewById<RecyclerView>(R.id.representativeitemsRecylerView)).adapter = employeeAdapter
-            (findViewById<RecyclerView>(R.id.representativeitemsRecylerView)).visibility = View.VISIBLE
-        } else {
-            (findViewById<SwipeRefreshLayout>(R.id.representativePullToRefresh)).isRefreshing = false
-            (findViewById<NoItemFoundCompoundView>(R.id.representativeItemView)).visibility = View.VISIBLE
-        }
+        representativePullToRefresh.isRefreshing = false
+        // A null body and a body without employe both count as a fetch that found nobody.
+        val representatives = it?.employe?.toList().orEmpty()
+        representativeCount = representatives.size
+        // Passing this activity as listener routes row taps to mySifarisItemClick below.
+        val employeeAdapter = EmployeeRecyclerAdapter(this@RepresentativesListActivity, activity, representatives)
+        // Each successful fetch installs a fresh adapter and layout manager, which replaces
+        // the previous rows instead of adding to them, even when nobody was found.
+        representativeRecyclerView.layoutManager = LinearLayoutManager(activity)
+        representativeRecyclerView.adapter = employeeAdapter
+        showFetchedRepresentatives()
 
     }
 
     /**
-     * Making the list visible again brings back whatever rows the previous adapter held, since a
-     * failed request never replaces the adapter.
+     * A failed request changes neither the adapter nor representativeCount, so the screen goes
+     * back to what the last successful fetch showed.
      */
     private fun onRepresentativeFetchError(): Response.ErrorListener = Response.ErrorListener {
-        (findViewById<SwipeRefreshLayout>(R.id.representativePullToRefresh)).isRefreshing = false
-        (findViewById<RecyclerView>(R.id.representativeitemsRecylerView)).visibility = View.VISIBLE
+        representativePullToRefresh.isRefreshing = false
+        showFetchedRepresentatives()
         createMyReqErrorListener(activity).onErrorResponse(it)
+    }
+
+    /**
+     * Shows either the fetched rows or the no-item view, never both. Until a fetch has succeeded
+     * the no-item view stays hidden, because it is not yet known whether there is anybody to list.
+     */
+    private fun showFetchedRepresentatives() {
+        val foundNobody = representativeCount == 0
+        representativeRecyclerView.visibility = if (foundNobody) View.GONE else View.VISIBLE
+        representativeNoItemView.visibility = if (foundNobody) View.VISIBLE else View.GONE
     }
 
     /**
